The sound-quality screen saves whatever its callbacks receive without checking it. A radio group with no selection is stored as the lower quality. A callback from any unexpected group or button is silently written into the WLAN or Dolby setting. Such cases should change nothing or fail loudly.

The radio-group callback takes two shortcuts. It compares only against mobileGroup and sends everything else to setPreferBestQuality. It also turns checkedId into a boolean by comparing it with the "high" or "best" button id. RadioGroup reports View.NO_ID (-1) when its selection is cleared. In that case the comparison is false and the stored preference quietly drops to standard on mobile or high on WLAN, although the user chose nothing. The CompoundButton callback is just as trusting. Any button that gets this listener would overwrite the Dolby flag. The existing comments even state these assumptions instead of checking them.

I want a cleared selection treated as "no choice" and skipped, not stored as false. I also want an unknown group or button to fail with a message that names it. A wiring mistake then shows up at once instead of corrupting a different setting. I could map unknown sources to a no-op too, but a wrong listener registration is a programming error and should be visible. I keep the boolean mapping for the two known groups unchanged, so the stored format and the values written for real user choices stay exactly as they are. The messages include the view id because that is the quickest way to find the stray view in the layout.

The checks go in the two callbacks only. onCreate already calls check and setChecked before attaching the listeners, so the initial state still triggers no saves. The comments that assume "only these two groups" and "the only CompoundButton" become false, so I replace them with comments that describe the new behaviour. A test should cover three things. Calling clearCheck on either group leaves the stored preference untouched. Switching buttons still saves true or false as before. Invoking the listener with a foreign RadioGroup throws IllegalArgumentException.

Two examples. Today, clearCheck on wlanGroup gives checkedId -1, which calls setPreferBestQuality(false). With the change it returns without saving. A foreign group whose id is 42 is written into the WLAN preference today. With the change it throws "Unexpected radio group for voice quality setting: 42".

@@ -60,19 +60,26 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Any group other than mobileGroup is treated as the WLAN group, since only these two
-		// groups get this listener.
+		// A cleared group reports View.NO_ID; that is no choice at all, so nothing is saved rather
+		// than storing the lower quality.
+		if (checkedId == View.NO_ID) {
+			return;
+		}
 		if (group == mobileGroup) {
 			SettingsDb.setPreferHighQuality(checkedId == R.id.voice_quality_mobile_high);
+		} else if (group == wlanGroup) {
+			SettingsDb.setPreferBestQuality(checkedId == R.id.voice_quality_wlan_best);
 		} else {
-			SettingsDb.setPreferBestQuality(checkedId == R.id.voice_quality_wlan_best);
+			throw new IllegalArgumentException("Unexpected radio group for voice quality setting: " + group.getId());
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The Dolby checkbox is the only CompoundButton given this listener, so its new state is
-		// saved directly.
+		// Only the Dolby checkbox may change the Dolby setting; any other button is a wiring error.
+		if (buttonView != dolbyCheck) {
+			throw new IllegalArgumentException("Unexpected button for Dolby setting: " + buttonView.getId());
+		}
 		SettingsDb.setDolbyEnabled(isChecked);
 	}
 
